An event set on SingleEventLiveData while an observer's owner is inactive waits until that owner becomes active again, and nothing can withdraw it. If the event has gone stale by then, such as a URL that should no longer open, the observer still receives it. Callers should be able to drop undelivered events, for every owner or for just one, without observers being called and without affecting later events.

`setValue` sets `pending` to true on every wrapper in `observersByOwner` and then calls `super.setValue(value)`. According to the comment there, each wrapper then delivers at most once per `setValue`, including for observers that become active later. That is right for an event that still matters, but nothing here lets a caller take the event back. The app's view model has a `urlToOpen` of type `SingleEventLiveData<String>`. A URL set there while the screen is stopped is handed over when the screen returns, even if the reason to open it has gone.

The obvious workaround is to set another value, and it does not help. `setValue(null)` arms every wrapper again, so observers are called with null instead of the stale value, and each of them needs a special case for it. Removing the observers does stop the delivery, but it also ends the subscription, so the owner has to register again to get later events. What is needed is the reverse of the arming step alone: set `pending` back to false and leave both the registration and the stored value as they are.

I add two `discardPending` functions, one for all owners and one that takes a `LifecycleOwner`. The map is already keyed by owner, so the narrower form is a plain lookup, and it lets one screen drop its event while another owner still receives its own. I prefer two overloads to a single nullable parameter, because a null owner passed by mistake would then silently discard everything. An owner with no entry in the map is simply a no-op. Neither function calls into `super`, so no observer runs as a result of discarding.

Take an observer whose owner is stopped when `setValue("a")` runs. Today its flag stays true, and the observer gets "a" when the owner starts again. With `discardPending()` called in between, the flag is false at that moment and "a" is swallowed. This relies on `onChanged` forwarding only while the flag is set, which the comment in `setValue` implies. A following `setValue("b")` arms the wrapper again, so "b" arrives normally. Reading `value` after the discard still gives "a", and the KDoc says so. A value handed to `postValue` that has not reached `setValue` yet is not covered, because it arms the flags only when it gets there; the KDoc mentions that as well. Both functions are marked `@MainThread`, so they do not race with the dispatch.

A test should pin down four things: a stopped owner gets nothing after a discard and a restart; it does get the next event; discarding for one of two stopped owners leaves the other owner's event intact; and an active observer that already received its value is not called again. Existing callers see no difference unless they call the new functions, since the arming line and the call to `super.setValue(value)` stay as they are. The class comment should also mention that a pending event can be dropped.

@@ -13,6 +13,9 @@
  * call when the [SingleEventLiveData] is not active.
  *
  * It stores one pending value at a time so only one event will emitted after it becomes active.
+ *
+ * An event that is no longer relevant can be dropped with [SingleEventLiveData.discardPending] before
+ * inactive observers receive it.
  */
 class SingleEventLiveData<T> : MediatorLiveData<T>() {
 
@@ -93,6 +96,30 @@
         super.setValue(value)
     }
 
+    /**
+     * Drops the event that observers have not received yet, for all owners. The observers stay
+     * registered, are not called, and will receive the next event as usual.
+     *
+     * The stored [value] is left unchanged. A value passed to [postValue] that has not been set yet
+     * is not affected and will still be dispatched.
+     */
+    @MainThread
+    fun discardPending() {
+        observersByOwner.values.forEach { observers -> observers.forEach { it.pending.set(false) } }
+    }
+
+    /**
+     * Drops the event that the observers of the given owner have not received yet. Observers of
+     * other owners keep their pending event. Does nothing if the [owner] has no observers.
+     *
+     * @param owner The LifecycleOwner whose observers should not receive the pending event
+     * @see discardPending
+     */
+    @MainThread
+    fun discardPending(owner: LifecycleOwner) {
+        observersByOwner[owner]?.forEach { it.pending.set(false) }
+    }
+
     class SingleEventObserver<T>(val observer: Observer<in T>) : Observer<T> {
         val pending = AtomicBoolean(false)
         override fun onChanged(value: T) {
